The main screen always starts on the news page. Nothing lets a notification, shortcut or other screen start it on a particular section such as vouchers or offers. When the activity is already running, a new launch intent cannot switch sections either. Callers should be able to name a side-menu item in the launch intent and have it opened and marked in the menu, as if the user had tapped it. This should work on a cold start and while the app is running. Without such a request, or with an unknown item, startup should stay as it is today.

Today the first content comes from one place. When the menu fragment hands itself back through the MenuProvider, setMenuFragment builds the ResideMenu. If no fragment carries the "content" tag, it calls startFirstFragment. That method calls showNews and marks nav_start. The launch intent is never read, so every start lands on news. The only way to reach another section is a menu tap or a MenuController call from inside the app.

The tool for opening a section by id already exists. showMenuItem(MenuItem) runs onOptionsItemSelected, closes the side menu and marks the item when the result is true, and the MenuController turns an id into a MenuItem through mMenuFragment.getMenuItem. A start request should go down that same path. That way the id-to-screen mapping stays in one place, and the checked state and menu closing behave exactly as they do for a tap.

The request is carried in a public intent extra, EXTRA_START_MENU_ITEM, holding a menu item id such as R.id.nav_vouchers. Callers must use that name, so it is a documented public constant. Its value is namespaced with the app's package to avoid clashing with other extras. The only ids that mean anything are ones the menu fragment knows, and those are resource ids, so 0 can stand for "no request". That lets me keep the request in a plain int field, mPendingMenuItemId, and read it with getIntExtra and a default of 0.

Timing is the main difficulty. onCreate runs long before the side menu exists, because resideMenu and the menu wiring only appear once the menu fragment calls back. The MenuController already drops calls that come too early. So onCreate cannot open anything. It only records the request, and the opening happens in setMenuFragment, where both mMenuFragment and resideMenu are known to be set. showMenuItem uses resideMenu without a guard, so it must never run before that point.

I read the extra in onCreate only when savedInstanceState is null. After a rotation or process restore, the intent still carries the extra. Reading it again would throw away the restored content fragment, which setMenuFragment deliberately keeps today. The existing comment there states that intent, and I want to respect it.

In startFirstFragment I keep showNews and the nav_start mark, then call openPendingMenuItem. I considered opening the requested item instead of news. But two items, the feedback and online magazine entries, only launch a browser and return true without committing any content fragment. Skipping news for them would leave the content frame empty behind the browser. Showing news first gives a safe base in every case. For a fragment item the second replace follows in the same frame, and both transactions commit asynchronously one after the other, so the user should only see the requested screen. The cost is one news fragment that is built and thrown away at once.

A running activity needs onNewIntent. Whether that method is reached depends on the launch mode or flags the caller uses, which still has to be checked in the manifest. The override calls setIntent so getIntent reflects the latest request. If the extra is present, it stores the id. If resideMenu already exists, it opens the item at once. Otherwise the request waits, and setMenuFragment picks it up. For that case I give setMenuFragment an else branch: when content is already showing, it still calls openPendingMenuItem, so a request that arrives before the menu callback is not lost. When nothing is pending, that call does nothing, and the comment there has to say so.

openPendingMenuItem clears the field before doing anything else. The comment on setMenuFragment says a new ResideMenu is built on every MenuProvider call, so the callback can come more than once, and clearing first makes sure a request opens at most once. It also checks mMenuFragment for null and asks getMenuItem for the item. For an id the menu does not contain, getMenuItem probably returns null, the way Menu.findItem does. Handing null to onOptionsItemSelected would crash on getItemId, so a null item is logged with Log.d and ignored, and whatever is showing stays.

It also sets mStoredArgs to an empty Bundle before calling showMenuItem, just as MenuListener does for a tap. Otherwise, if the request named the login item, showLogin could reuse arguments left over from an earlier MenuController call. The field's comment lists who replaces those arguments, so I extend it to cover start requests.

Here are some examples. With no extra, readStartMenuItem returns 0, startFirstFragment shows news and marks nav_start, and openPendingMenuItem returns at once, exactly as now. With the extra set to R.id.nav_vouchers on a cold start, the current code shows news with nav_start checked. The new code shows news, then showMenuItem runs onOptionsItemSelected for nav_vouchers. That replaces the content with the voucher host, closes the side menu and marks nav_vouchers. With an id of 42 that the menu does not know, news stays and a debug line names 42.

The edge cases worth pinning down follow from this. A null intent in readStartMenuItem is treated as no request. A request arriving through onNewIntent while resideMenu is still null must be kept and carried out later by setMenuFragment, whichever branch it takes. A recreated activity must not reopen the item from its old intent.

A test should launch the activity with EXTRA_START_MENU_ITEM set to a fragment item. It should assert that the "content" fragment is of that type and that the menu reports the item as selected. A second launch without the extra should still land on news with nav_start selected. An unknown id should leave news in place without a crash. A rotation after a start request should keep the same screen and not reopen it. A test through onNewIntent on a running activity should check that the screen switches and the menu closes.

@@ -78,6 +78,12 @@
     private static final int MENU_DIRECTION = ResideMenu.DIRECTION_LEFT;
 
     /**
+     * Intent extra holding the id of a menu item (for example R.id.nav_vouchers) that is opened
+     * when the activity starts, or right away when the activity is already running.
+     */
+    public static final String EXTRA_START_MENU_ITEM = "at.calnoren.merkur.extra.START_MENU_ITEM";
+
+    /**
      * Looked up by tag or newly built in setupMenu. Most show methods call setCheckedMenuItem on
      * it without a null check, so they rely on setupMenu having run first.
      */
@@ -95,7 +101,8 @@
 
     /**
      * Arguments passed to the login fragment. MenuController.showMenuItem sets them, and
-     * MenuListener replaces them with an empty Bundle when the user picks from the menu.
+     * MenuListener replaces them with an empty Bundle when the user picks from the menu, as does
+     * openPendingMenuItem for an item requested through EXTRA_START_MENU_ITEM.
      */
     private Bundle mStoredArgs;
     /**
@@ -103,6 +110,11 @@
      * checks it.
      */
     private ResideMenu resideMenu;
+    /**
+     * Menu item requested through EXTRA_START_MENU_ITEM that has not been opened yet, because the
+     * side menu did not exist when the request arrived. 0 means no pending request.
+     */
+    private int mPendingMenuItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,11 @@
         // subscription setup are also reported.
         initAppCenter();
         MerkurApplication_.getInstance().appComponent.inject(this);
+
+        // A restored activity keeps its restored content, so the start request is read only once.
+        if (savedInstanceState == null) {
+            mPendingMenuItemId = readStartMenuItem(getIntent());
+        }
 
         // Either a login change or a customer sync redraws the card image. Results are observed on
         // the main thread because the updater changes an action bar view. An error ends this
@@ -179,18 +196,24 @@
         fragment.setNavigationItemSelectedListener(new MenuListener());
 
         // After the activity is recreated, the restored content fragment is kept; news is shown
-        // only when nothing carries the "content" tag.
+        // only when nothing carries the "content" tag. A start request that arrived before the
+        // menu existed is opened either way; without one nothing else happens.
         if (getSupportFragmentManager().findFragmentByTag("content") == null) {
             startFirstFragment();
-        }
-    }
-
-    /**
-     * Show the start fragment (news) and mark it as selected in the menu
+        } else {
+            openPendingMenuItem();
+        }
+    }
+
+    /**
+     * Show the start fragment (news) and mark it as selected in the menu, then open the menu item
+     * requested through EXTRA_START_MENU_ITEM, if any. News stays underneath so that items which
+     * only open a browser do not leave the content frame empty.
      */
     void startFirstFragment() {
         showNews();
         this.mMenuFragment.setCheckedMenuItem(R.id.nav_start);
+        openPendingMenuItem();
     }
 
     @Override
@@ -202,6 +225,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int menuItemId = readStartMenuItem(intent);
+        if (menuItemId != 0) {
+            mPendingMenuItemId = menuItemId;
+            // Without a side menu the request waits until the menu fragment calls back.
+            if (resideMenu != null) {
+                openPendingMenuItem();
+            }
+        }
+    }
+
+    /**
+     * Returns the menu item id requested by the intent, or 0 if there is none.
+     */
+    private int readStartMenuItem(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_START_MENU_ITEM, 0);
+    }
+
+    /**
+     * Opens the pending start menu item as if the user had picked it from the menu. The request is
+     * cleared first, so it is opened at most once. Unknown ids are ignored.
+     */
+    private void openPendingMenuItem() {
+        int menuItemId = mPendingMenuItemId;
+        mPendingMenuItemId = 0;
+        if (menuItemId == 0 || this.mMenuFragment == null) {
+            return;
+        }
+        MenuItem menuItem = this.mMenuFragment.getMenuItem(menuItemId);
+        if (menuItem == null) {
+            Log.d(getClass().getName(), "Unknown start menu item " + menuItemId);
+            return;
+        }
+        mStoredArgs = new Bundle();
+        showMenuItem(menuItem);
     }
 
     /**
